Margins in the values/dimens.xml asset can only be written as bare integers. The usual Android form such as "12dp" makes parsing throw, so build aborts, and there is no way to give an exact pixel margin. Accept "dp" and "px" suffixed values, and decimal numbers too.

Today loadDimensions reads each dialog_*_margin dimen by passing parser.nextText() straight to Integer.parseInt and multiplying the result by the display density. Only a bare integer such as "12" parses. A resource-style value like "12dp" throws NumberFormatException. Only XmlPullParserException and IOException are caught, so the exception escapes loadDimensions and build fails partway through. A decimal such as "7.5" or a value with a surrounding newline fails the same way. There is also no way to say "this margin is already in pixels": everything gets scaled.

I want one small conversion helper that all four margins share, rather than four copies of suffix handling inline. It trims the text. A trailing "px" means the number is used as pixels without scaling. A trailing "dp" is stripped and the number is scaled by density, just as a bare number is. Float.parseFloat replaces Integer.parseInt so decimals work. I keep the result type and the truncating (int) cast, so bare integers give exactly what they give now. I could catch NumberFormatException and fall back to the R.dimen resources instead, but that would silently ignore a value the author clearly meant. Understanding the common units is the feature that is actually missing.

For example, at density 2.0, "12" gives 24 today and still gives 24. "12dp" currently throws out of build, and it will give 24. "30px" currently throws, and it will give 30 at any density. "7.5dp" will give 15. Text that is still not a number, such as "12sp" or "abc", keeps throwing NumberFormatException exactly as before, because I am adding units, not error handling. The doc comment on loadDimensions says it handles "integer dimen text", so I have to reword it. Its promise about returning false only before the document opens still holds.

A test should pin down that "12" and "12dp" give the same pixel value, that "px" ignores density, and that surrounding whitespace is tolerated. This only runs when marginEnabled is set, which the constructor turns off, so a direct test of the helper's conversion is probably the simplest route.

@@ -98,8 +98,28 @@
 	}
 	
 	/**
-	 * Reads margins from the asset values/dimens.xml and multiplies each integer dimen text by the
-	 * display density. With density 2.0, a dialog_left_margin of 12 becomes 24 pixels. Returns
+	 * Converts one dimen text to pixels. A bare number or one ending in "dp" is multiplied by
+	 * scale; a number ending in "px" is used as pixels. Surrounding whitespace is ignored, and
+	 * any other text throws NumberFormatException.
+	 */
+	private static int parseDimen(String text, float scale)
+	{
+		String value = text.trim();
+		if (value.endsWith("px"))
+		{
+			return (int) Float.parseFloat(value.substring(0, value.length() - 2));
+		}
+		if (value.endsWith("dp"))
+		{
+			value = value.substring(0, value.length() - 2);
+		}
+		return (int) (Float.parseFloat(value) * scale);
+	}
+
+	/**
+	 * Reads margins from the asset values/dimens.xml and converts each dimen text with parseDimen,
+	 * so "12", "12dp" and "7.5dp" are scaled by the display density while "30px" is used as is.
+	 * With density 2.0, a dialog_left_margin of 12 or 12dp becomes 24 pixels. Returns
 	 * false when an error occurs before the document is open, and build then falls back to the
 	 * R.dimen resources.
 	 */
@@ -135,19 +155,19 @@
 							String dimenName = parser.getAttributeValue(null, "name");
 							if ("dialog_left_margin".equals(dimenName))
 							{
-								dialogLeftMargin = (int) (Integer.parseInt(parser.nextText()) * scale);
+								dialogLeftMargin = parseDimen(parser.nextText(), scale);
 							}
 							else if ("dialog_top_margin".equals(dimenName))
 							{
-								dialogTopMargin = (int) (Integer.parseInt(parser.nextText()) * scale);
+								dialogTopMargin = parseDimen(parser.nextText(), scale);
 							}
 							else if ("dialog_right_margin".equals(dimenName))
 							{
-								dialogRightMargin = (int) (Integer.parseInt(parser.nextText()) * scale);
+								dialogRightMargin = parseDimen(parser.nextText(), scale);
 							}
 							else if ("dialog_bottom_margin".equals(dimenName))
 							{
-								dialogBottomMargin = (int) (Integer.parseInt(parser.nextText()) * scale);
+								dialogBottomMargin = parseDimen(parser.nextText(), scale);
 							}
 						}
 						break;
